The wrap step treats CDATA sections as something other than text, although in XPath they are text. A match pattern such as text() that selects a CDATA section fails with error XC0023, and two wrappers with equal group-adjacent values stay apart when only a whitespace CDATA section lies between them, while plain whitespace in the same place lets them join. CDATA sections should behave like text in both cases, so that the result does not depend on how the author escaped the characters. Attributes and other unsupported nodes must still be rejected with XC0023, and non-blank CDATA content must still separate groups.

The wrap step works on DOM nodes but is driven by XPath, and the two models disagree about CDATA. DOM gives a CDATA section its own node type, CDATA_SECTION_NODE, with value 4, while a text node has type 3. XPath knows only text nodes, so text() covers both. Wherever the step compares a node type with TEXT_NODE alone, it takes the DOM view of a question that the user asked in XPath terms.

The first such place is matchCheck. It lets document, element, text, processing instruction and comment nodes through and raises XC0023 for everything else. Take a paragraph whose only content is a CDATA section holding a<b, and the match pattern text(). If the XPath engine hands back the DOM node, which it probably does, its type is 4, every comparison in the condition is true, and the step fails with a message ending in "got type: 4". The same paragraph written with an escaped less-than sign has a node of type 3 and passes. With the new condition the CDATA section counts as text, so the check accepts it.

The second place is the scan in mergeNodes that decides whether two wrappers are close enough to join. Text is inspected and tolerated when it trims to nothing, comments and processing instructions are skipped, and any other type returns false. A CDATA section falls into that last branch without its content ever being read. With two wrappers of equal value "x" and a CDATA section holding a single space between them, the present scan returns false and the groups stay separate. Under the new scan the value trims to length 0, the section is tolerated, and the second wrapper's children join the first. A section holding "abc" trims to length 3 and still returns false, as it does now.

I want one definition of text that both places use, because the fault comes from each place spelling out its own. A small private predicate that accepts the two DOM types does that. The tolerance rule for nodes between wrappers also gets a predicate of its own, which leaves the scan with a single question per node. The rule for a null value stays as it is: null text counts as blank today and continues to do so.

An alternative is to convert CDATA sections to plain text, or to coalesce them, before matching. I reject that because it would rewrite parts of the document that the step has no reason to touch, and an author who used CDATA would lose it in the output. Deciding by type at the point of comparison leaves the nodes themselves alone. A tolerated section simply goes into the first wrapper along with everything else between the two, as the comment in mergeNodes already describes.

Some limits remain. An attribute has type 2 and is still refused with the same error and the same message, and entity reference nodes still end a group. When plain text and a CDATA section sit side by side, XPath sees one text node while DOM holds two; which of them is returned probably depends on the engine, and I leave that question alone. I also rely on XMLUtil.getNodeValue returning the content of a CDATA section as it does for text. It is probably a thin layer over the DOM method, but this still has to be checked, since a null there would make non-blank content look blank.

For callers, the step registry maps the wrap step to this class, and nothing about that mapping or the class name needs to move. What pipelines can notice is limited to two things: a match on a CDATA section no longer raises XC0023, and equal neighbours separated only by blank CDATA now come out as one wrapper. The comments that single out CDATA as a separator become false, so they have to change along with the logic.

Tests should pin a text() match on a CDATA section, expecting a wrapper around it instead of an error. For grouping they should cover a blank section between equal wrappers, expecting one wrapper, and a section with "abc" there, expecting two. A blank section between wrappers with different values should still give two, and an attribute match should still give XC0023. Keeping a plain whitespace case and a comment case beside these guards the behaviour that moves into the new predicate.

@@ -5,7 +5,8 @@
  * Otherwise a DOMDecorator rebuilds the tree with WrapDA: decorate wraps each node equal to the
  * current match, and onChildrenDecorated later merges neighbouring wrappers. When group-adjacent
  * is set, each wrapper carries the XPath string value of its wrapped node as DOM user data, and
- * consecutive wrappers with equal values are joined into one.
+ * consecutive wrappers with equal values are joined into one. CDATA sections count as text, as
+ * they do in XPath, both when they are matched and when they stand between two wrappers.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.standard.impl;
 
@@ -170,6 +171,26 @@
         }
 
         /**
+         * Checks whether the node is text in the XPath sense. DOM gives CDATA sections a node type
+         * of their own, but XPath does not tell them apart from other text.
+         */
+        private boolean isTextNode(Node node) {
+            return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+        }
+
+        /**
+         * Checks whether the node may stand between two wrappers without separating them. This
+         * holds for whitespace text, comments and processing instructions.
+         */
+        private boolean isIgnorableBetweenWrappers(Node node) {
+            if (isTextNode(node)) {
+                String value = XMLUtil.getNodeValue(node);
+                return value == null || value.trim().length() == 0;
+            }
+            return node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE || node.getNodeType() == Node.COMMENT_NODE;
+        }
+
+        /**
          * Runs over the finished children of a node and joins runs of wrappers that have equal
          * adjacent values. For example, with wrappers A("x"), a whitespace text node, B("x") and
          * C("y"), A absorbs the whitespace and B's content and B is removed; C then starts a new
@@ -222,20 +243,14 @@
         private boolean mergeNodes(Element wrapperOne, Element wrapperTwo) {
             // Moves everything between the two wrappers into wrapperOne, followed by wrapperTwo's
             // children, and then removes wrapperTwo. It returns false, and changes nothing, when
-            // any node in between is an element, CDATA, text that is not whitespace, or another
+            // any node in between is an element, text or CDATA that is not whitespace, or another
             // node type that is not a comment or processing instruction.
             Node node;
 
             // check not only direct siblings but all siblings that might not be elements, such as spaces or comments
 
             for (node = wrapperOne.getNextSibling(); node != null && !isSameNode(node, wrapperTwo); node = node.getNextSibling()) {
-                if (node.getNodeType() == Node.TEXT_NODE) {
-                    String value = XMLUtil.getNodeValue(node);
-                    if (value != null && value.trim().length() != 0)
-                        return false;
-                } else if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE || node.getNodeType() == Node.COMMENT_NODE)
-                    continue;
-                else
+                if (!isIgnorableBetweenWrappers(node))
                     return false;
             }
 
@@ -274,12 +289,13 @@
 
         /**
          * Rejects any matched node that is not a document, element, text, processing instruction
-         * or comment node, for example an attribute, with error XC0023.
+         * or comment node, for example an attribute, with error XC0023. CDATA sections are
+         * accepted as text, because a pattern such as text() selects them too.
          */
         protected void matchCheck(Node node) {
             if (node.getNodeType() != Node.DOCUMENT_NODE &&
                     node.getNodeType() != Node.ELEMENT_NODE &&
-                    node.getNodeType() != Node.TEXT_NODE &&
+                    !isTextNode(node) &&
                     node.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE &&
                     node.getNodeType() != Node.COMMENT_NODE)
                 dynamicError(XProcException.ERR_XC0023, "Document/element/text/comment/pi node expected, got type: " + node.getNodeType());
